The ticket-record query tab is harder to follow than it needs to be. The query handler nests its two car number checks and the launch three levels deep. The month value is worked out inline in the middle of building the other arguments. The query and reset buttons each get their own anonymous listener that only forwards to a public method. I want this flattened into a straight sequence of checks and a single shared button wiring. The six-character rule should get a name. Messages, the values sent to the list screen and the reset behaviour must stay exactly as they are.

Today `onQueryClick` is an if/else whose else branch holds another if/else, and only the innermost branch does the real work. That work reads the displacement and year spinners, decides the month and calls `RevenueListActivity.launch`. Because of the nesting, the launch call sits four tabs deep. The two toasts are far from the conditions that trigger them, and the happy path reads as an afterthought. The length check compares against a bare `6`. The method's doc comment and the header comment both describe this as the six-character car number rule.

The month logic sits inline in that innermost branch as well. A local `month` starts out empty and is overwritten only when `spMonth.getVisibility() == View.VISIBLE`. A comment explains that the radio group makes the spinner visible only while the no option is checked. This is a self-contained decision with its own explanation, and it clutters the method that assembles the launch arguments.

At the bottom of `onActivityCreated`, the query and reset buttons each get a separate anonymous `View.OnClickListener`. Each body does nothing but call `onQueryClick(v)` or `onResetClick(v)`. That is fourteen lines of boilerplate for two one-line forwards. The header comment already says the wiring happens in `onActivityCreated`, so the forwarding classes add no information.

My plan is to flatten `onQueryClick` into guard clauses. I read the text once into `carNum`. If it is empty, I toast "请输入车牌号" and return. If its length is not `CAR_NUM_LENGTH`, a new private constant holding 6, I toast "请输入正确的车牌号" and return. After that the method reads both spinners and launches. The month moves into a private `getSelectedMonth()` that returns the month spinner's value when the spinner is visible and the empty string otherwise. The explanatory comment about the radio group moves with it. `onQueryClick` passes `getSelectedMonth()` straight into the launch call in place of the local.

For the buttons I'm adding one private `View.OnClickListener` field. It dispatches on the clicked view: `v == btnQuery` goes to `onQueryClick(v)`, and `v == btnReset` goes to `onResetClick(v)`. Both buttons register that same instance. I'm comparing against the view fields instead of switching on resource ids. The ids are long, and if this package ever becomes a library its generated ids would not be constants usable in a switch. The fields are assigned in `onViewCreated`, before `onActivityCreated` attaches the listener. The anonymous class only reads them at click time, so it can safely be a field initializer.

I considered having the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's surface, which nothing else needs, and a private field keeps it contained. I also considered testing `rbNo.isChecked()` for the month instead of the spinner's visibility. That would be tidier. But it would change behaviour if the layout's initial checked state and the spinner's initial visibility ever disagree, because the listener does not run until the selection changes. So I'm keeping the visibility test exactly as it is and only moving it.

Behaviour should be identical. The old empty check passed the `Editable` to `TextUtils.isEmpty`, and the new one passes its `toString()`. For an `EditText` those have the same length, so the result is the same. Reading `carNum` before the empty check is harmless, since `getText()` on an `EditText` probably never returns null. Argument evaluation order is also kept. The displacement and year are still read before the month, because `getSelectedMonth()` is evaluated as the sixth argument after the locals are set. The launch still gets `carNum.toUpperCase()`, the literal "G", carType, year, the month and the trailing empty string. That is the same seven arguments to the same overload.

Take an empty car number field. Before, the first branch toasts "请输入车牌号" and nothing else runs. After, the first guard toasts the same text and returns. Take "ab123", which has five characters. Before, the inner branch toasts "请输入正确的车牌号". After, the second guard does, because 5 != 6, and returns. Take "ab1234" with the yes option checked and the month spinner gone. Before, `month` stays empty and the launch gets "AB1234", "G", the displacement value, the year value, the empty month and the empty last argument. After, `getSelectedMonth()` returns the same empty string, so the arguments match exactly.

When the no option is checked, the month spinner is visible. Then `getSelectedMonth()` returns `SpinnerHelper.getSpinnerValue(spMonth)`, just as the old inline branch assigned it. A seven-character input fails the length guard exactly as before. Only the length matters, and the uppercasing still happens after validation.

`onResetClick` stays as it is. Its checking of the yes option still hides the month spinner through the untouched radio group listener, and its doc comment stays true. `onQueryClick` and `onResetClick` keep their public signatures. Anything that calls them directly still works. `newInstance()` is unchanged, so `RevenueMainActivity`'s `RevenueTabTicketRevenueFragment.newInstance()` gets the same fragment. The doc comment on `onQueryClick` still describes the method accurately: blank or wrong-length input toasts, and otherwise the launch carries the uppercased number, "G", the displacement, and the empty last value. The two Chinese comments for the buttons merge into one over the two registrations.

A test should pin down each branch. An empty field produces the first toast and no launch. A field of any length other than six produces the second toast and no launch. A six-character lowercase entry launches with the uppercased number. The month argument is empty while the spinner is gone and equals the spinner's value while it is visible. Another test should click each button through the shared listener and check that query and reset each still run the right handler, and that one never triggers the other.

Nothing outside this class has to change. The new constant, the listener field and `getSelectedMonth()` are all private. No new imports are needed, because `View`, `TextUtils`, `SpinnerHelper` and `ToastHelper` are already imported and used in the same way.

@@ -39,6 +39,23 @@
 	private Button btnQuery;
 	private Button btnReset;
 
+	/** 车牌号位数 */
+	private static final int CAR_NUM_LENGTH = 6;
+
+	/**
+	 * Shared by the query and reset buttons; forwards to the handler of the clicked button.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btnQuery) {
+				onQueryClick(v);
+			} else if (v == btnReset) {
+				onResetClick(v);
+			}
+		}
+	};
+
 	public static RevenueTabTicketRevenueFragment newInstance() {
 		RevenueTabTicketRevenueFragment frag = new RevenueTabTicketRevenueFragment();
 		return frag;
@@ -50,28 +67,21 @@
 	 * empty string as the last value, which selects the launch overload with one extra argument.
 	 */
 	public void onQueryClick(View v) {
-		if (TextUtils.isEmpty(etCarNum.getText())) {
+		String carNum = etCarNum.getText().toString();
+		if (TextUtils.isEmpty(carNum)) {
 			ToastHelper.toast(getActivity(), "请输入车牌号");
-		} else {
-			String carNum = etCarNum.getText().toString();
-			// 判断车牌号位数
-			if (carNum.length() != 6) {
-				ToastHelper.toast(getActivity(), "请输入正确的车牌号");
-			} else {
-				String carType = SpinnerHelper.getSpinnerValue(spDisplacement);
-				String year = SpinnerHelper.getSpinnerValue(spYear);
-				// 根据是否已购买车票来判断是否传递月份
-				String month = "";
-				// The month is sent only while the spinner is visible, which the radio group
-				// allows only while the no option is checked; otherwise it stays empty.
-				if (spMonth.getVisibility() == View.VISIBLE) {
-					month = SpinnerHelper.getSpinnerValue(spMonth);
-				}
-				// 进入列表界面
-				RevenueListActivity.launch(getActivity(), carNum.toUpperCase(),
-						"G", carType, year, month, "");
-			}
+			return;
 		}
+		// 判断车牌号位数
+		if (carNum.length() != CAR_NUM_LENGTH) {
+			ToastHelper.toast(getActivity(), "请输入正确的车牌号");
+			return;
+		}
+		String carType = SpinnerHelper.getSpinnerValue(spDisplacement);
+		String year = SpinnerHelper.getSpinnerValue(spYear);
+		// 进入列表界面
+		RevenueListActivity.launch(getActivity(), carNum.toUpperCase(),
+				"G", carType, year, getSelectedMonth(), "");
 	}
 
 	/**
@@ -84,6 +94,18 @@
 		spYear.setSelection(0);
 		spMonth.setSelection(0);
 		spDisplacement.setSelection(0);
+	}
+
+	/**
+	 * 根据是否已购买车票来判断是否传递月份. The month is sent only while the spinner is
+	 * visible, which the radio group allows only while the no option is checked; otherwise
+	 * it stays empty.
+	 */
+	private String getSelectedMonth() {
+		if (spMonth.getVisibility() == View.VISIBLE) {
+			return SpinnerHelper.getSpinnerValue(spMonth);
+		}
+		return "";
 	}
 
 	@Override
@@ -154,20 +176,8 @@
 					}
 				});
 
-		// 查询按钮
-		btnQuery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onQueryClick(v);
-			}
-		});
-
-		// 重置按钮
-		btnReset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onResetClick(v);
-			}
-		});
+		// 查询按钮、重置按钮
+		btnQuery.setOnClickListener(buttonClickListener);
+		btnReset.setOnClickListener(buttonClickListener);
 	}
 }
